When a tapped link cannot be handed to another app, the web page screen does nothing and leaves no trace, so a dead link cannot be diagnosed. Log a warning for each such failure that says what was being opened. Behaviour for the user stays unchanged.

There are three silent ends when a link leaves the WebView. In openExternalBrowser, an ActivityNotFoundException leads straight to `pack?.also`, so with a null pack the method simply returns. With a package id it tries the store page, and the inner `catch (e: Exception)` has an empty body. In startIntnet, `resolveActivity` returning null just skips `startActivity`. In all three cases the user sees a tap that does nothing, and the log does not show which step gave up.

I want a warning at each of these points and no change in control flow. Logging once in the presenter would be too early, because the failure is only known where the activity is started or resolved. Narrowing the inner catch or rethrowing from it would let a failed store fallback reach the caller, which is a different decision. Both catch blocks have an exception to pass on, so its stack trace goes into the log. The unresolved intent has none, so its message has to carry the facts by itself: the scheme and the package of the parsed intent. I log the scheme instead of the full address, because query strings would only add noise. Timber is probably already imported here, which I still have to check.

Take openExternalBrowser with `foo://item` and a null pack on a device without a handler. Today it returns with no output; afterwards it warns with scheme foo and package null. For `intent://scan/#Intent;scheme=foo;package=com.example.app;end` with nothing to resolve it, startIntnet is silent today and will report scheme foo and package com.example.app. That second case deserves a code comment, since package visibility on Android 11 and later can make an installed app look absent.

The comment saying that the fallback exception is dropped becomes misleading, so it has to change too. A test with a planted Timber tree should pin one warning for a null pack, two when the store page fails as well, one for an unresolved intent, and none when the activity starts.

@@ -151,7 +151,8 @@
 
     /**
      * If no app can view the URL and a package id was given, this falls back to that package's
-     * store page. An exception from the fallback is caught and dropped.
+     * store page. An exception from the fallback is caught as well. Each caught failure is logged
+     * as a warning, so a link that opens nothing can be traced.
      */
     private fun openExternalBrowser(url: String, pack: String?) {
         try {
@@ -159,6 +160,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            Timber.w(
+                e,
+                "no app can view the link, scheme: %s, fallback package: %s",
+                Uri.parse(url).scheme,
+                pack
+            )
             pack?.also {
                 try {
                     val packIntent =
@@ -166,6 +173,7 @@
                     packIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(packIntent)
                 } catch (e: Exception) {
+                    Timber.w(e, "store page could not be opened, package: %s", it)
                 }
             }
         }
@@ -323,6 +331,14 @@
         val packageManager: PackageManager? = activity?.packageManager
         if (intent.resolveActivity(packageManager!!) != null) {
             startActivity(intent)
+        } else {
+            // On Android 11 and later an installed app can also end up here, when package
+            // visibility hides it from this app.
+            Timber.w(
+                "no activity resolves the intent link, scheme: %s, package: %s",
+                intent.scheme,
+                intent.`package`
+            )
         }
     }
 }
